Exporting a rendered video to the gallery is silent until it finishes. A caller starts the export and hears nothing until the final result arrives, so for a large video a screen can show only an endless spinner, and the user cannot tell a slow copy from a stuck one. Callers should be able to follow how much of the video has been copied, as a whole percentage, on every supported Android version and for both ways of starting an export. Following progress must be optional, and existing calls must keep working as they do now.

Both entry points, `exportToGallery` and `exportToGalleryByPath`, are suspend functions whose only output is a `Result`. Between the call and that `Result` the file's bytes are copied in one opaque step: `it.copyTo(os)` on the MediaStore branch and `srcFile.copyTo(outFile, overwrite = true)` on the legacy branch. Neither of those calls reports anything while it runs, so there is no point at which a caller could learn how far the copy has got. The missing progress follows directly from using those two library helpers.

The natural shape is an optional callback, `onProgress: (Int) -> Unit`, that receives a percentage. Returning a Flow would also work, but it would change the return type that the works screen and the library screens already consume, since they take the `Result` directly and check it for `Result.Failure`. Adding a progress case to `Result` would have the same problem, because one suspend call returns only one value. A last parameter with an empty default leaves every present call valid and lets a new caller use a trailing lambda.

To report progress I need my own read and write loop, and both branches should share it so that the percentages mean the same thing on Android 10+ and before it. `copyWithProgress` takes the open input, the expected total, the output and the callback. It uses `DEFAULT_BUFFER_SIZE`, which is 8192 bytes and is also the default of the stream `copyTo`, so the chunk size on the MediaStore branch does not change.

Calling back after every chunk would be wasteful. A 50,000,000-byte video takes at least 6,104 reads, and a UI that posts an update for each of them does far more work than it can display. I therefore remember the last percentage and call back only when the whole number changes. That bounds the callback at 101 calls, from 0 to 100, however large the file is.

Take a 20,000-byte source. Under the present lines the caller gets no signal during the copy and then one `Result`. Under the new lines, if each read fills the buffer, the running totals are 8192, 16384 and 20000 bytes, so the callback receives 40, 81 and 100 before the same `Result` arrives. For a 5,000-byte file that is read in one go, the callback receives only 100. Small files therefore skip straight to the end, and a caller should not wait for an initial 0.

The total comes from `srcFile.length()`, and it can disagree with what is really read if something else is writing to the file. If the file grows during the copy, the raw quotient would pass 100, so I cap it there. If its length is 0 when measured, dividing by it would throw, so the divisor is at least 1. A file that is truly empty never enters the body of the loop and produces no callback, and its export still ends with a `Result` as before.

A value of 100 means that the bytes have been handed to the output stream, not that the export has succeeded. On the MediaStore branch, clearing `IS_PENDING` still follows, and on the legacy branch the media scan broadcast does. Closing the stream can also still fail after the last callback. The comment on the parameter has to say that the returned `Result` decides success, otherwise a screen might announce completion too early.

The copy runs inside `withContext(Dispatchers.IO)`, and so does the callback, which means that a caller touching views must switch to the main thread itself. I considered doing that switch here, but the export helpers are ordinary blocking functions, and suspending on the main thread for each percentage would slow the copy for callers that only record a number. An exception thrown by the callback surfaces like a failed write and ends as `Result.Failure`, so I document that too.

The legacy branch needs some care, because `File.copyTo` opens the source before it creates the target. I keep that order by nesting the output inside the input's `use`, so an unreadable source still leaves no empty file in the Movies folder. `outputStream()` truncates an existing file, which matches what `overwrite = true` is there for, and it throws when the directory could not be made, so the comment about `mkdirs` only needs its reference to `copyTo` replaced. One odd case does differ: `File.copyTo` turns a source that is a directory into an empty directory, whereas now that fails, which is right for a video export.

A test should pin down the sequence for a file of known size: strictly increasing values, none above 100, ending at 100, with the exported bytes equal to the source. An empty file should give no callbacks. It is also worth running both internal export functions with and without a callback and checking that each returns the same kind of `Result` either way, and that a callback that throws produces a `Failure` through `exportToGalleryByPath`.

@@ -26,6 +26,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.UUID
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -106,22 +108,30 @@
      *   2. 写入字节
      *   3. 清除 IS_PENDING
      * Android 10+ 才有 IS_PENDING, Q 之前走 legacy 路径.
+     * [onProgress] 的约定见 [exportToGalleryByPath].
      */
     suspend fun exportToGallery(
         ctx: Context,
         work: WorkEntity,
+        onProgress: (Int) -> Unit = {},
     ): Result {
         val srcPath = work.localPath ?: return Result.Failure("作品无本地路径")
-        return exportToGalleryByPath(ctx, srcPath, work.id)
+        return exportToGalleryByPath(ctx, srcPath, work.id, onProgress)
     }
 
     /**
      * 路径版 — 区别于 [exportToGallery] 用 WorkEntity, 这里只需要路径字符串.
+     *
+     * [onProgress] 收到已拷贝的整数百分比 (0..100), 仅在数值变化时回调:
+     *  - 在 IO 线程上调用, 更新 UI 需调用方自己切回主线程
+     *  - 100 只表示字节已写完, 是否成功以返回的 [Result] 为准
+     *  - 回调里抛出的异常会让导出失败
      */
     suspend fun exportToGalleryByPath(
         ctx: Context,
         localPath: String,
         workIdForName: String = UUID.randomUUID().toString().take(8),
+        onProgress: (Int) -> Unit = {},
     ): Result {
         // When no id is given, the name part defaults to the first 8 characters of a random UUID.
         val srcFile = File(localPath)
@@ -136,9 +146,9 @@
         return try {
             withContext(Dispatchers.IO) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    exportViaMediaStore(ctx, srcFile, fileName)
+                    exportViaMediaStore(ctx, srcFile, fileName, onProgress)
                 } else {
-                    exportViaLegacyFileSystem(ctx, srcFile, fileName)
+                    exportViaLegacyFileSystem(ctx, srcFile, fileName, onProgress)
                 }
             }
         } catch (e: CancellationException) {
@@ -154,14 +164,20 @@
     // ── 导出实现 ────────────────────────────────────────────
 
     @RequiresApi(Build.VERSION_CODES.Q)
-    internal fun exportViaMediaStore(ctx: Context, srcFile: File, fileName: String): Result {
-        return exportViaMediaStorePending(ctx.contentResolver, srcFile, fileName)
+    internal fun exportViaMediaStore(
+        ctx: Context,
+        srcFile: File,
+        fileName: String,
+        onProgress: (Int) -> Unit = {},
+    ): Result {
+        return exportViaMediaStorePending(ctx.contentResolver, srcFile, fileName, onProgress)
     }
 
     private fun exportViaMediaStorePending(
         resolver: ContentResolver,
         srcFile: File,
         fileName: String,
+        onProgress: (Int) -> Unit,
     ): Result {
         // 占位
         val placeholder = ContentValues().apply {
@@ -182,7 +198,9 @@
             val out = resolver.openOutputStream(uri)
                 ?: throw IOException("openOutputStream 返回 null")
             // Both streams are closed by use even if the copy throws midway.
-            out.use { os -> FileInputStream(srcFile).use { it.copyTo(os) } }
+            out.use { os ->
+                FileInputStream(srcFile).use { copyWithProgress(it, srcFile.length(), os, onProgress) }
+            }
 
             // 清除 IS_PENDING, 文件对相册可见
             try {
@@ -223,17 +241,54 @@
         }
     }
 
+    /**
+     * Copies [input] to [out] and reports the whole percentage of [totalBytes] copied so far, only
+     * when it changes. An empty input reports nothing. The caller closes both streams.
+     */
+    private fun copyWithProgress(
+        input: InputStream,
+        totalBytes: Long,
+        out: OutputStream,
+        onProgress: (Int) -> Unit,
+    ) {
+        // The file may have been empty when it was measured, so never divide by 0.
+        val total = totalBytes.coerceAtLeast(1L)
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var lastPercent = -1
+        while (true) {
+            val read = input.read(buffer)
+            if (read < 0) break
+            out.write(buffer, 0, read)
+            copied += read
+            // Capped in case the file grows while it is being copied.
+            val percent = (copied * 100 / total).coerceAtMost(100L).toInt()
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+    }
+
     @Suppress("DEPRECATION")
-    internal fun exportViaLegacyFileSystem(ctx: Context, srcFile: File, fileName: String): Result {
-        // The result of mkdirs is ignored; if the directory can't be made, copyTo throws and
+    internal fun exportViaLegacyFileSystem(
+        ctx: Context,
+        srcFile: File,
+        fileName: String,
+        onProgress: (Int) -> Unit = {},
+    ): Result {
+        // The result of mkdirs is ignored; if the directory can't be made, outputStream throws and
         // exportToGalleryByPath turns that into Failure.
         val outDir = File(
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES),
             "TelsaRelAI"
         ).apply { mkdirs() }
         val outFile = File(outDir, fileName)
-        // overwrite=true replaces any existing file with the same name.
-        srcFile.copyTo(outFile, overwrite = true)
+        // The source is opened first, so an unreadable one leaves no empty file behind. An
+        // existing file with the same name is overwritten.
+        FileInputStream(srcFile).use { input ->
+            outFile.outputStream().use { copyWithProgress(input, srcFile.length(), it, onProgress) }
+        }
         // 构造媒体扫描 intent 并广播
         Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).also {
             it.data = Uri.fromFile(outFile)
